Navigation to an address only builds a postcode query when the address's country exactly matches an English country name such as "United Kingdom". Country values like "GB", "GBR", "united kingdom" or " United Kingdom " are not recognised. Neither is an empty country, which does not fall back to the default the way a missing one does. In all these cases the postcode lookup is silently skipped and navigation falls back to coordinates, or fails with a geocode error. The country should also be accepted as an ISO 3166 alpha-2 or alpha-3 code, or as an English name in any letter case with surrounding spaces. A blank country should get the same default as a missing one.

The query that navigateToNewAddress builds for the Brilabex locator has the form "GBR,AB12CD,,". It needs an ISO3 country code in front of the postcode. To get that code, the method takes address.getCountry(). A null value is replaced with "United Kingdom", and the result is looked up in countryMap through countryEnglishDisplayNameToIso2CountryCode. countryMap is keyed by the exact string that Locale.getDisplayCountry returns for an English locale, so the lookup is case sensitive and sensitive to whitespace. It also understands nothing but full English names.

Whenever that lookup misses, countryCodeString stays null, addressQuery is set to null, and the code goes straight to coordinate navigation. The only log is a debug line that says "countryCode gb => null". If the address has no usable latitude and longitude, the caller gets onGeocodeError even though a perfectly good postcode was present. The Navigation helper hands its Address straight to navigateToNewAddress, so whatever shape the country field arrives in is what this method has to deal with.

Country fields commonly arrive in shapes other than the exact display name. Two-letter codes are one, and a postcode paired with "GB" is probably the most common form from address forms and geocoders. Three-letter codes are another, and so are lower-case or padded names. An empty string is a realistic one too, and today it is treated worse than null: null gets the "United Kingdom" default, but "" is not null, misses the map, and disables the postcode query. That asymmetry is the clearest sign that the country handling is narrower than intended.

I want a single resolver that turns whatever the country field holds into an ISO2 code, or null if nothing fits. The resolver first tries the existing exact-name lookup on the trimmed string, so every value that resolves today resolves to the same code. Next it upper-cases the value with Locale.ROOT. A two-character value counts only if it is one of the ISO2 codes that Locale.getISOCountries reports. A three-character value goes through a reverse map from ISO3 to ISO2. Last comes a lookup in a lower-cased copy of the name map. The order matters only for safety. No English country display name is two or three characters long, but putting the exact match first guarantees the old behaviour wins wherever it applied.

I considered loosening countryMap itself by storing lower-case keys in it. countryEnglishDisplayNameToIso2CountryCode promises an exact English display name, though, and its comment about codes coming from Locale.getISOCountries stays accurate if I leave it alone. Keeping the original map and adding the lower-case map, the ISO2 set and the ISO3 map beside it is cleaner. The new method composes them. I also considered checking two-letter input with new Locale("", code).getISO3Country(). That accepts codes the JDK has no name for, and on some platforms it throws MissingResourceException or returns an empty string. Checking against the set built from getISOCountries keeps the accepted codes the same as the ones the name map already covers.

All the new lookup tables are built in initCountryNameMappingWithEnglishMapping, in the same loop that fills countryMap, so they describe the same set of countries. The ISO3 code for each entry comes from getISO3Country on the locale the loop already creates. That call can throw MissingResourceException, and on some runtimes it returns an empty string. I catch the exception, log a warning, and skip empty results with Utilities.stringIsNotEmpty, which the file already uses on strings. A country without an alpha-3 code can then still be given by name or by its alpha-2 code, and nothing crashes during construction. The comment above the loop says that a name shared by two codes keeps the later locale. The lower-case map follows the same rule because it is filled in the same order, and I extend the comment to say so.

The default handling changes in one respect. The condition becomes "null or blank after trimming" instead of "null", so "" and "   " both become "United Kingdom". The inline comment currently says that only a null country gets the default and that any other name must match an English display name exactly. My change makes that false, so I rewrite it to describe the accepted forms. The later comment about an unknown country leaving countryCodeString null is still true and stays.

Working through an example with country "gb" and postcode "AB12CD": today countryMap.get("gb") returns null, countryCodeString is null, addressQuery is null, and onApplicationReady skips getLocationFromAddressQuery entirely. With the change, the exact lookup still misses. "GB" has length two and is in the ISO2 set, so the resolver returns "GB". iso2CountryCodeToIso3CountryCode gives "GBR", and the query becomes "GBR,AB12CD,,". Country "GBR" with the same postcode goes through the ISO3 map to "GB" and then back to "GBR", producing the same query. " united kingdom " trims to "united kingdom", misses the exact map, is too long for either code check, and hits the lower-case map.

Some values still fail and should keep failing. "Narnia" resolves to null and gives coordinate navigation as before. "UK" is not an ISO 3166 code, since the code for that country is "GB". It is not in getISOCountries, so it also resolves to null. I do not want to add unofficial aliases. That would be guesswork about what callers mean, and it is not what the task asks for. The log line after resolution still prints the original country string and the ISO3 result, which now makes the accepted aliases visible when debugging.

There is no change to how the query string is assembled, to the order of address query before coordinates, to the connection flow, or to which callback fires on each failure path. Those parts of the method stay as they are. navigateToNewAddress keeps its signature, so the Navigation helper's call compiles unchanged. Callers that already pass "United Kingdom" or any other exact English name get exactly the same query. The only visible differences are that more country spellings now produce a postcode query, and that a blank country is defaulted.

The Javadoc on navigateToNewAddress describes what the Address must provide, and it is where a caller would look to learn what the country field may contain. I add a short paragraph there listing the accepted forms and the blank-to-default rule, so the documented contract matches the behaviour.

New imports are needed for HashSet, Set and MissingResourceException. They go into the existing java.util block in alphabetical order. The new fields sit next to countryMap with a one-line comment each, matching the existing field comment style.

A unit test for the resolver should pin the following. "United Kingdom", "united kingdom", " United Kingdom ", "gb", "GB", "gbr" and "GBR" all resolve to "GB". "Narnia", "UK" and "XYZ" resolve to null. A second case should check that an address with an empty country and a postcode yields the query "GBR,<postcode>,,". It is also worth asserting that every entry in the ISO3 map maps back to a code in the ISO2 set, which guards against a platform returning odd alpha-3 values.

@@ -16,8 +16,11 @@
 import com.brilabex.sdk.remoteapi.model.WayPoint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * An Implementation of a Brilabex wrapper for interfacing with the Brilabex SDK API
@@ -30,6 +33,15 @@
 
     // Maps English country display names to their locales
     private Map<String, Locale> countryMap;
+
+    // Maps lower case English country display names to their locales
+    private Map<String, Locale> lowerCaseCountryMap;
+
+    // All ISO 3166 alpha-2 country codes known to Locale, eg. GB, US
+    private Set<String> iso2CountryCodes;
+
+    // Maps ISO 3166 alpha-3 country codes to their alpha-2 codes, eg. GBR => GB
+    private Map<String, String> iso3ToIso2CountryCodeMap;
 
     // An interface object to the Brilabex API
     private Api brilabexApi;
@@ -147,6 +159,11 @@
      * If valid coordinates are not returned from the address query, the program will rely on
      * Address.getLatitude() and Address.getLongitude()
      *
+     * The country of the address may be an English country name in any letter case, such as
+     * "United Kingdom" or "united kingdom", or an ISO 3166 alpha-2 or alpha-3 code, such as
+     * "GB" or "GBR". Surrounding whitespace is ignored, and a null or blank country defaults
+     * to "United Kingdom".
+     *
      * @param address an Address object to navigate to, fields of which should preferably be able to
      *                provide valid coordinates from the address query. If not, latitude and longitude
      *                fields must be populated with valid values in decimal format.
@@ -188,13 +205,13 @@
         String countryCodeString = null;
         if(Utilities.stringIsNotEmpty(addressString)) {
             String countryString = address.getCountry();
-            // Only a null country gets the default; any other name must exactly match an English
-            // display name in countryMap.
-            if(countryString == null) {
+            // A null or blank country gets the default; otherwise the country may be an English
+            // display name in any case, or an ISO 3166 alpha-2 or alpha-3 code.
+            if(countryString == null || countryString.trim().isEmpty()) {
                 countryString = "United Kingdom"; // default value
             }
 
-            String iso2CountryCode = countryEnglishDisplayNameToIso2CountryCode(countryString);
+            String iso2CountryCode = countryToIso2CountryCode(countryString);
             // An unknown country name leaves countryCodeString null, which forces coordinate
             // navigation below.
             if(iso2CountryCode != null) {
@@ -356,11 +373,27 @@
      */
     private void initCountryNameMappingWithEnglishMapping() {
         // Keys are English display names, such as "United Kingdom"; a name shared by two codes
-        // keeps the later locale.
+        // keeps the later locale. The lower case name lookup follows the same rule.
         countryMap = new HashMap<>(Locale.getISOCountries().length);
+        lowerCaseCountryMap = new HashMap<>(Locale.getISOCountries().length);
+        iso2CountryCodes = new HashSet<>(Locale.getISOCountries().length);
+        iso3ToIso2CountryCodeMap = new HashMap<>(Locale.getISOCountries().length);
         for (String countryCodeString : Locale.getISOCountries()) {
             Locale countryLocale = new Locale("en", countryCodeString);
-            countryMap.put(countryLocale.getDisplayCountry(countryLocale), countryLocale);
+            String displayName = countryLocale.getDisplayCountry(countryLocale);
+            countryMap.put(displayName, countryLocale);
+            lowerCaseCountryMap.put(displayName.toLowerCase(Locale.ROOT), countryLocale);
+            iso2CountryCodes.add(countryCodeString);
+
+            // Some codes have no alpha-3 equivalent; they can still be given by name or alpha-2 code
+            try {
+                String iso3CountryCode = countryLocale.getISO3Country();
+                if(Utilities.stringIsNotEmpty(iso3CountryCode)) {
+                    iso3ToIso2CountryCodeMap.put(iso3CountryCode, countryCodeString);
+                }
+            } catch (MissingResourceException e) {
+                CustomLog.w(LOG_TAG, "No ISO3 country code for " + countryCodeString);
+            }
         }
     }
 
@@ -372,6 +405,42 @@
     private String countryEnglishDisplayNameToIso2CountryCode(String countryName) {
         Locale countryLocale = countryMap.get(countryName);
         // Codes come from Locale.getISOCountries, so any value returned here is in that list.
+        return countryLocale != null ? countryLocale.getCountry() : null;
+    }
+
+    /**
+     * Resolves a country given as an English display name in any letter case, an ISO 3166
+     * alpha-2 code or an ISO 3166 alpha-3 code to its alpha-2 code.
+     * Eg. United Kingdom => GB, united kingdom => GB, gb => GB, GBR => GB
+     * @param country A String of the country, surrounding whitespace is ignored
+     * @return The iso2CountryCode String, or null if not found
+     */
+    private String countryToIso2CountryCode(String country) {
+        String trimmedCountry = country.trim();
+
+        // Exact English display name first, so every name resolved before resolves the same way
+        String iso2CountryCode = countryEnglishDisplayNameToIso2CountryCode(trimmedCountry);
+        if(iso2CountryCode != null) {
+            return iso2CountryCode;
+        }
+
+        String upperCaseCountry = trimmedCountry.toUpperCase(Locale.ROOT);
+
+        // ISO 3166 alpha-2 code, eg. gb => GB
+        if(upperCaseCountry.length() == 2 && iso2CountryCodes.contains(upperCaseCountry)) {
+            return upperCaseCountry;
+        }
+
+        // ISO 3166 alpha-3 code, eg. gbr => GB
+        if(upperCaseCountry.length() == 3) {
+            iso2CountryCode = iso3ToIso2CountryCodeMap.get(upperCaseCountry);
+            if(iso2CountryCode != null) {
+                return iso2CountryCode;
+            }
+        }
+
+        // English display name ignoring letter case, eg. united kingdom => GB
+        Locale countryLocale = lowerCaseCountryMap.get(trimmedCountry.toLowerCase(Locale.ROOT));
         return countryLocale != null ? countryLocale.getCountry() : null;
     }
 
